Sending a bug report closes the form before anyone knows whether the report got through. If the request fails, for instance because the phone is offline, the user sees a short toast and the description they typed is gone. They have to open the form and write it all again, and many will not bother.

The form should stay open until the report is accepted. On failure, it should show the reason inside the form, always with some explanation, keep the typed text, and allow another try. It must not be possible to send twice while a request is running.

The weak point is the end of validateAndSend. It shows the loading dialog, calls sendMail with the two field texts and then calls dismiss() unconditionally. At that moment nothing is known about the outcome. The only holder of what the user wrote is the pair of EditText views in this dialog, and once the dialog is dismissed the user has no way back to them.

The outcome arrives in messageReturn. In returnError the code hides the loading dialog and picks a toast: codes -1, -3 and -2 give a fixed long one, anything else gives a short one with the error's own message. When that message is empty, nothing is shown at all. So the failure path both loses the text and, in one case, leaves the user believing the report went out.

Take a well-formed email and the description "Total is wrong after removing an item", sent with no connection, and suppose that comes back as code -2. Today the form is already closed when the "Sem internet!" toast appears, and the toast fades after a few seconds. With the form kept open, the same reply leaves both fields filled in, puts "Sem internet!" under the report field and makes the send button usable again. One tap retries the very same text.

A second case is a code such as 500 with an empty message. Under the present default branch the isEmpty check fails and the user gets no feedback whatever. With an open form that would look even stranger, because the loading dialog would vanish and the form would just sit there. For that case I fall back to message_generic_error_try_again, the string code -3 already uses, so an open form always explains itself.

One alternative is to leave the early dismiss and store the description somewhere, refilling it when the form next opens. That needs a place to keep the draft, a rule for when to discard it, and still makes the user find the form again. Keeping the dialog alive until the answer comes needs none of that, since the views already hold the text. It also matches how invalid input is treated today, where the rebound send button keeps the dialog on screen.

Keeping the form open brings one new risk: a second send while the first is pending. The loading dialog probably covers the form, but I do not want to rely on whether it can be cancelled. So I put the whole pending state in one helper, setSending, which enables or disables both fields and the positive button and shows or hides the loading dialog with them. Both callback methods begin with setSending(false), so no outcome leaves the form locked.

The order inside validateAndSend matters as well. It is possible that the service answers synchronously, for example when it detects that there is no network. If I locked the form after calling sendMail, such an answer would unlock first and the lock would then stick. Locking comes before the call, and nothing follows sendMail in the method, so an immediate answer and a late one lead to the same state.

I leave the cancel button alone while a request runs, because a request that never answers should not trap the user in the form. If they do cancel, the report is still under way and the callback finds the form gone. In that case the failure goes to a toast with the texts and durations used now, including no toast for an empty message. There is no field left on screen to write into, so that remains the sensible channel.

To tell the two situations apart I considered isShowing(), but it can stay true for a dialog whose activity was destroyed without dismissing it, as a rotation may do. Writing an error into that detached view would swallow the failure. Checking whether the report field still has a window token covers both a dismissed form and a torn-down one. The success path uses the same check before dismiss(), because dismissing a dialog whose view has already been removed from the window can throw.

On success the form closes first and the confirmation comes after it, so the two are not stacked. The branch on getOwnerActivity() is untouched: with an owner set, closing the alert still finishes it. The owner reference survives dismissal, so closing the form a line earlier does not disturb that check.

Showing the reason through reportEditTextParent.setError is the natural spot, since that layout is in the form already and its text stays until something replaces it. It does create a leftover, though. Validation returns at the first bad field, so if the user breaks the email before retrying, the old "Sem internet!" would remain beneath the report. A small sendFailed flag lets validateAndSend clear exactly that message at its start. An error put there by validation itself still behaves as the method's comment describes.

Callers keep working as they are. HelpActivity constructs the dialog with itself as context, and RedirectEvaluator constructs one and shows it straight away; both use only the constructor, which does not change. What they could notice is timing: the dialog is now dismissed after the answer rather than on tap. If HelpActivity attaches a dismiss listener, it still has to be checked that it does not expect the earlier moment.

There is one limit I accept. If a request reaches the server but the reply gets lost, a retry produces a second report with the same text. Today a persistent user ends up in the same place by retyping, and a duplicate bug report costs far less than a missing one. The comments that say the dialog is dismissed at once, and the one over the rebound send button, become false and have to be rewritten with the behaviour.

Tests should drive messageReturn directly after a valid send. With code -2 the dialog must still be showing, the description unchanged, the error set to "Sem internet!" and the send button enabled. With an unknown code and an empty message the generic text must appear. While pending, the button and both fields must be disabled; on success the form must be gone. Two more cases deserve pinning: cancelling mid-request followed by a failure gives only the toast, and an invalid email after a failure clears the old reason under the report field.

@@ -2,9 +2,11 @@
  * Collects a contact email and a problem description in an alert dialog, validates them, and sends
  * them with device and app details as a bug report through EnvironmentService. onCreate sets up
  * the buttons and the view before the base onCreate runs, then rebinds the send button so that
- * invalid input keeps the dialog open. validateAndSend shows a loading dialog, hands off to
- * sendMail and dismisses this dialog at once. The messageReturn callback later hides the loading
- * dialog and shows the outcome, and on success it finishes the owner activity when one is set.
+ * invalid input keeps the dialog open. validateAndSend locks the form, shows a loading dialog and
+ * hands off to sendMail. The messageReturn callback later hides the loading dialog and unlocks the
+ * form. On success it dismisses this dialog, shows the outcome and finishes the owner activity when
+ * one is set. On failure the form stays open with the typed text and the reason, ready to be sent
+ * again.
  */
 package br.com.mibevel.base.dialog;
 
@@ -41,14 +43,20 @@
 public class ReportBugDialog extends AlertDialog {
 
     /**
-     * Result handler for the bug report request. It runs after this dialog has been dismissed, so
-     * it reaches the UI through getContext and getOwnerActivity rather than this dialog's views,
-     * and each branch first hides the loading dialog shown in validateAndSend.
+     * Result handler for the bug report request. The form normally is still open when it runs, but
+     * the user may have cancelled it in the meantime, so the form is only touched visibly while it
+     * is on screen. Each branch first ends the sending state started in validateAndSend, which
+     * also hides the loading dialog.
      */
     EnvironmentCallback.MessageReturn messageReturn = new EnvironmentCallback.MessageReturn() {
         @Override
         public void returnSuccess(@NonNull ReturnMessage returnMessage) {
-            Methods.dismissLoadingDialog();
+            setSending(false);
+
+            // The report was accepted, so the typed text is no longer needed.
+            if (isFormOnScreen()) {
+                dismiss();
+            }
 
             // On success the owning activity is closed too, when one was set, once the alert is dismissed.
             if (getOwnerActivity() != null) {
@@ -76,28 +84,24 @@
 
         @Override
         public void returnError(@NonNull MibevelError mibevelError) {
-            Methods.dismissLoadingDialog();
-
-            // Codes -1, -3 and -2 each map to a fixed long toast. Any other code shows the
-            // server's message as a short toast, or nothing at all when that message is empty.
+            setSending(false);
+
+            // Codes -1, -3 and -2 each map to a fixed text. Any other code passes on the server's
+            // message, which may be empty. The toast length only matters when the form is gone.
             switch (mibevelError.getCode()) {
                 case -1:
-                    Toast.makeText(getContext(), getContext().getString(R.string.error_message_unexpected),
-                            Toast.LENGTH_LONG).show();
+                    showSendFailure(getContext().getString(R.string.error_message_unexpected),
+                            Toast.LENGTH_LONG);
                     break;
                 case -3:
-                    Toast.makeText(getContext(), getContext().getString(R.string.message_generic_error_try_again),
-                            Toast.LENGTH_LONG).show();
+                    showSendFailure(getContext().getString(R.string.message_generic_error_try_again),
+                            Toast.LENGTH_LONG);
                     break;
                 case -2:
-                    Toast.makeText(getContext(), "Sem internet!",
-                            Toast.LENGTH_LONG).show();
+                    showSendFailure("Sem internet!", Toast.LENGTH_LONG);
                     break;
                 default:
-                    if (!TextUtils.isEmpty(mibevelError.getMessage())) {
-                        Toast.makeText(getContext(), mibevelError.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    showSendFailure(mibevelError.getMessage(), Toast.LENGTH_SHORT);
                     break;
             }
         }
@@ -106,6 +110,9 @@
     private TextInputLayout emailEditTextParent;
     private EditText reportEditText;
     private TextInputLayout reportEditTextParent;
+    // True while the error under the report field is the reason of a failed send, not a
+    // validation error.
+    private boolean sendFailed = false;
 
     public ReportBugDialog(Context context) {
         super(context);
@@ -145,7 +152,8 @@
         emailEditTextParent = (TextInputLayout) findViewById(R.id.user_email_layout);
         reportEditTextParent = (TextInputLayout) findViewById(R.id.report_text_layout);
 
-        // Keeps the dialog open while the input is invalid; validateAndSend dismisses on success
+        // Keeps the dialog open while the input is invalid and while the report is being sent;
+        // messageReturn dismisses it once the report is accepted.
         getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,9 +166,15 @@
      * Checks run in order: empty email, email format, then empty report. The first failure sets
      * its error on the matching TextInputLayout and returns, so later fields keep their earlier
      * error state, and each field that passes has its error cleared. For example, a valid email
-     * with an empty report clears the email error and marks only the report field.
+     * with an empty report clears the email error and marks only the report field. The reason of
+     * an earlier failed send is not a validation error and is always cleared first.
      */
     private void validateAndSend() {
+        if (sendFailed) {
+            sendFailed = false;
+            reportEditTextParent.setError(null);
+        }
+
         if (emailEditText.getText().toString().isEmpty()) {
             emailEditTextParent.setError(getContext().getString(R.string.error_email_not_informed));
             return;
@@ -177,11 +191,55 @@
         } else
             reportEditTextParent.setError(null);
 
-        // The loading dialog stays up after this dialog is dismissed below, and only messageReturn
-        // hides it.
-        Methods.showLoadingDialog(getContext());
+        // The form is locked before the request starts and only messageReturn unlocks it, so
+        // nothing may follow sendMail here: the answer could already have been handled.
+        setSending(true);
         sendMail(reportEditText.getText().toString(), emailEditText.getText().toString());
-        dismiss();
+    }
+
+    /**
+     * Locks the form and shows the loading dialog while a report is on its way, and undoes both
+     * when the answer arrives. The cancel button stays usable all the time.
+     */
+    private void setSending(boolean sending) {
+        emailEditText.setEnabled(!sending);
+        reportEditText.setEnabled(!sending);
+        getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+
+        if (sending) {
+            Methods.showLoadingDialog(getContext());
+        } else {
+            Methods.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells whether the form is still attached to a window. It is not after a dismiss, nor after
+     * its activity was destroyed, a case in which isShowing may still return true.
+     */
+    private boolean isFormOnScreen() {
+        return reportEditText.getWindowToken() != null;
+    }
+
+    /**
+     * Shows why the report could not be sent. An open form keeps the typed text and gets the
+     * reason under the report field, with a generic text when the message is empty. When the form
+     * is gone, the message is shown as a toast, or not at all when it is empty.
+     */
+    private void showSendFailure(CharSequence message, int toastLength) {
+        if (!isFormOnScreen()) {
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getContext(), message, toastLength).show();
+            }
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            message = getContext().getString(R.string.message_generic_error_try_again);
+        }
+        sendFailed = true;
+        reportEditTextParent.setError(message);
+        reportEditText.requestFocus();
     }
 
     /**
